The campus map tests leave several behaviours of the screen unpinned. The location test is named for following the user, yet it only checks the fix known at start, and nothing shows that stopping the updates on leave has any effect. No test covers a user refusing location access. The info-window path is checked for one building, not all six. The layer toggles are checked in one direction only. Cover these cases so a regression in marker handling, location updates or the permission callback fails a test instead of slipping through.

The location test grants fine location, plants a last known GPS fix at 35.7847, -78.6821, and opens the map for TSU. It checks that my-location is on, that no permission was requested, that getUserLatitude reads 35.7847, that the camera sits on the building at 35.7838, and that the GPS request interval is 10000 ms. After pause, stop and destroy it checks that the GPS request list is empty. The test's name promises that the map follows the user, but every value it reads comes from the fix that was already there before the screen started. A screen that read the last known location once and ignored every update afterwards would pass. The empty request list after destroy is also only half the story, because it says nothing about whether a fix that arrives late still reaches the activity.

To close that gap, I'll have the shadow location manager deliver a second fix while the map is running. Robolectric's ShadowLocationManager has simulateLocation, which hands a Location to the registered listeners. I'll idle the main looper afterwards in case the listener is called through it, and then check that getUserLatitude has moved. Take 35.7866, -78.6742 as the later fix. Today nothing in the test delivers it, so getUserLatitude is never shown to change from 35.7847. With the new check it has to read 35.7866. After the controller is destroyed I'll deliver a third fix at 35.7801 and expect the latitude to stay at 35.7866. That turns "the request list is empty" into "updates really stop reaching the screen."

I'll leave the camera out of the later-fix checks. The existing comment says that with a bldgId extra the camera goes to the building and not to the user, but it does not say what a later fix does to the camera, and I don't want to assert behaviour the screen may deliberately leave open. The user latitude is the value the screen exposes for this purpose, so that is what I'll pin.

Building a Location now takes four lines, and I need three fixes, so I'll pull the construction into a small static helper next to the text helper. It takes a latitude and longitude and returns a GPS_PROVIDER Location with those coordinates and the current time, exactly as the inline code did. The setLastKnownLocation call then passes the same 35.7847, -78.6821 fix as before, so the existing assertions see the same input.

The permission side has the opposite gap. withoutLocationPermissionTheMapAsksForIt checks the request code and the requested permission, then simulates a grant and sees my-location switch on. The denied answer is never exercised, although it is the branch most likely to go wrong. A callback that forgets to check grantResults would enable my-location or start location requests anyway, and the system would probably reject that without fine location. I'll add a test that opens the map without the permission and answers the last request with PERMISSION_DENIED. It then checks that my-location stays off, that the shadow location manager holds no GPS requests, and that the map is otherwise intact: the camera stays at 35.785044, -78.668375 and every building pin is still visible. Those last values come straight from the first test's assertions for a map opened from the home row, so they are the established starting state, not new claims.

I considered a case where the permission callback arrives with empty arrays, as Android does when the dialog is interrupted. Nothing in these lines says what the screen should do then, so I'll stay with the denied answer, whose expected outcome is unambiguous.

The info window is exercised for Reynolds Coliseum (index 1) in one test and for Talley Student Union (index 3) and Fitts-Woolard Hall (index 5) in another. The marker titles are checked against BUILDINGS, but no test shows that clicking each marker's info window opens details for that same building. The helpers tell markers apart only by position, so an off-by-one in how the screen maps a clicked marker back to its building could go unnoticed for the other three. I'll add a test that clears the startup activities, as the search test does because of the permission request, and then walks every building marker. For each one it clicks the info window, expects a CampusMapInfoActivity intent whose buildingName equals BUILDINGS at that index, and expects a buildingNumber of exactly three digits. The known values 010, 021, 047 and 090 all fit that form, and the existing comment stresses that the number is a string so its leading zero survives. Each click must also start exactly one screen, so the next started activity afterwards is null.

In the same loop I'll search for each display name and require the same building number as the info window gave. The search test already relies on a display name working for Talley Student Union, and it says that the extra carries the map's display name. So the two paths meeting at the same building for every entry is the natural consistency check. For index 0 the info window must give buildingName "Memorial Belltower", and a search for "Memorial Belltower" must give the same number string. Today neither claim is tested.

For the layers, the first test checks pins on and parking off, clicks both boxes, sees parking shown and buildings hidden, and reopens the popup to find the boxes reflecting that. It never goes back. A toggle that can hide a group but not show it again, or a popup that rebuilds its boxes from the initial state rather than the current one, would pass the forward half only. I'll take the boxes from the reopened popup, click both again, and check that every building marker is visible and every parking marker hidden once more. Opening the popup a third time must then show pins checked and parking unchecked. popupLayers already clicks the Layers button and returns the latest popup's content, so calling it a third time is the same pattern the test uses twice now.

Reusing the pins and spots variables for the reopened popup is fine because they are ordinary locals. Reassigning them keeps the names tied to what they hold. I won't touch the earlier inline casts, since they still read the second popup correctly.

The positional split between buildingMarkers and parkingMarkers stays as it is. The header comment documents that assumption, and the titles check in the first test already guards it: if a parking marker were added before a building, the titles check against BUILDINGS would fail. The new per-building loop sharpens that further, because a wrong slice would give a wrong buildingName at some index.

None of the helpers that other tests use changes its signature or result. openMap, mapOf, search and popupLayers keep their current behaviour, and the new location helper is private to the class. No existing assertion is loosened or dropped. The location test still checks 35.7847 for the first fix and the empty request list after destroy, and it now also checks the later fix and the fix that arrives after leaving. The header comment about setUp and openMap overwriting controller, map and googleMap stays true, because every new test still begins with openMap after StandIns.start.

@@ -194,6 +194,20 @@
         layers = popupLayers();
         assertFalse(((CheckBox) layers.findViewById(R.id.pinsCheckbox)).isChecked());
         assertTrue(((CheckBox) layers.findViewById(R.id.parkingCheckbox)).isChecked());
+        // Clicking both boxes again brings back the starting layers.
+        pins = layers.findViewById(R.id.pinsCheckbox);
+        spots = layers.findViewById(R.id.parkingCheckbox);
+        pins.performClick();
+        spots.performClick();
+        for (Marker m : buildingMarkers()) {
+            assertTrue(m.isVisible());
+        }
+        for (Marker m : parkingMarkers()) {
+            assertFalse(m.isVisible());
+        }
+        layers = popupLayers();
+        assertTrue(((CheckBox) layers.findViewById(R.id.pinsCheckbox)).isChecked());
+        assertFalse(((CheckBox) layers.findViewById(R.id.parkingCheckbox)).isChecked());
     }
 
     @Test
@@ -219,6 +233,26 @@
         assertEquals("Reynolds Coliseum", details.getStringExtra("buildingName"));
         assertEquals("010", details.getStringExtra("buildingNumber"));
         assertEquals("REYN", details.getStringExtra("buildingAbbreviation"));
+    }
+
+    @Test
+    public void everyBuildingPinOpensItsOwnDetails() {
+        openMap();
+        shadowOf(map).clearNextStartedActivities(); // the location permission request
+        for (int i = 0; i < BUILDINGS.size(); i++) {
+            googleMap.clickInfoWindow(buildingMarkers().get(i));
+            Intent details = shadowOf(map).getNextStartedActivity();
+            assertEquals(CampusMapInfoActivity.class.getName(), details.getComponent().getClassName());
+            // The pin at position i opens the building at position i, not a neighbour.
+            assertEquals(BUILDINGS.get(i), details.getStringExtra("buildingName"));
+            // Every building number is three digits, kept as a string.
+            String number = details.getStringExtra("buildingNumber");
+            assertTrue(number.matches("\\d{3}"));
+            // One click starts one screen.
+            assertNull(shadowOf(map).getNextStartedActivity());
+            // Searching the display name reaches the same building.
+            assertEquals(number, search(BUILDINGS.get(i)).getStringExtra("buildingNumber"));
+        }
     }
 
     @Test
@@ -264,12 +298,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7847);
-        fix.setLongitude(-78.6821);
-        fix.setTime(System.currentTimeMillis());
         // The last known fix is in place before the screen starts.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.7847, -78.6821));
 
         // Opened for a building: with the first fix the camera goes to it.
         openMap(StandIns.tapHomeRow("Campus Map").putExtra("bldgId", "TSU"));
@@ -281,9 +311,17 @@
         // Location updates are requested every 10000 ms, that is 10 s.
         assertEquals(10000, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)
                 .get(0).getIntervalMillis());
+        // A later fix reaches the screen while it is open.
+        shadowOf(locations).simulateLocation(fix(35.7866, -78.6742));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35.7866, map.getUserLatitude(), 1e-9);
         // Leaving the map stops the location updates.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after leaving no longer reaches the screen.
+        shadowOf(locations).simulateLocation(fix(35.7801, -78.6650));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35.7866, map.getUserLatitude(), 1e-9);
     }
 
     @Test
@@ -303,6 +341,34 @@
         assertTrue(googleMap.isMyLocationEnabled());
     }
 
+    @Test
+    public void deniedLocationPermissionLeavesTheMapWithoutTheUser() {
+        openMap();
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        // The user refuses; the permission stays ungranted and the callback says so.
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(googleMap.isMyLocationEnabled());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The map itself is unaffected: the camera stays at its fixed start and the pins are shown.
+        assertEquals(35.785044, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-78.668375, googleMap.getCameraPosition().target.longitude, 1e-9);
+        for (Marker m : buildingMarkers()) {
+            assertTrue(m.isVisible());
+        }
+    }
+
+    /** A GPS fix at the given point, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
